A PDF turned into a common document always takes its title from the PDF's file name. When that file is a download or a temporary copy, the title may mean nothing to the user, and the calling screen has no way to supply a better one.

Let callers optionally give the document name through `setDocName`, at any time before the document is saved. A given name must still come out unique, with surrounding spaces dropped and any slash turned into an underscore. With no name, or a blank one, naming works exactly as it does today.

The name of the saved document is decided in one place. `saveDocItem` asks `getDocNameFromPdf` for a string and hands it to `docItemHelper.save` together with the common-document label. `getDocNameFromPdf` starts from `pdfFilename`, strips the directory and the extension, and then checks the result against `CommonDocItemMgr`. There is no other input, so whoever starts the conversion can influence the title only by renaming the PDF on disk first.

That is fine when the file name is something a person chose. It is poor when the PDF was copied into a working directory from a share or a download, because the path then probably carries a generated name. A file at "/x/tmp_83921.pdf" becomes a document called "tmp_83921", even if the screen that started the import knows the user would call it "Lease". I want that screen to be able to say so.

The smallest surface that does this is an optional setter, `setDocName`, returning `this` in the same way as `setListener` next to it, so the two can be chained. I prefer this to another constructor parameter. The name is optional, and a third constructor with two strings side by side would be easy to call with the arguments swapped. A setter also lets the name arrive late, for instance from a dialog that stays open while pages are being converted.

That late arrival matters for threading. The save happens on the converter's thread when the last page is done, while the setter will normally be called on the UI thread. I make the field volatile so that the saving thread sees the latest value. Making the setter synchronized would also work, but the save runs under the object's lock, so the UI thread could then stall behind it. `getDocNameToSave` copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the test and the use.

A chosen name has to obey the same uniqueness rule as a derived one. The check currently sits inside `getDocNameFromPdf`, directly after the line that computes the base name, so I split the method there. The check becomes `getUniqueDocName`, which takes a base name, and `getDocNameFromPdf` passes the file-based name to it. Copying the numbering loop for the second source would be the other route, but two copies of a naming rule tend to drift apart. `getDocNameFromPdf` keeps its name and its result, because something else in the package may call it.

The setter does a little tidying. It trims the text, and null or an all-blank string stores null, which means "use the PDF's file name". This lets a caller pass the content of a text field straight through, and an empty field gives the default title instead of a nameless document. It also gives a way to withdraw a name set earlier.

Slashes need a decision. A name derived from a file can never contain one, because the directory part is removed. Typed text can, as in "Q1/Q2". I have not established whether the name is later used to build a path, for example on export; that is worth checking, but I would rather keep the property that holds today than rely on the answer. So "/" becomes "_", and "Q1/Q2" is stored as "Q1_Q2". I leave other characters alone, since file names can already contain them. I also do not run the extension stripping on a given name: "Lease v1.2" is a complete title, and cutting it at the dot would be wrong.

Some concrete values. For "/x/report.pdf" with nothing set, the present lines give the base name "report", and the new lines pass that same "report" through the same check, so the result is identical. With `setDocName(" Lease v1.2 ")` on the same file, the document is saved as "Lease v1.2", or as "Lease v1.2(1)" if that title is already taken. With `setDocName("  ")` it is "report" again. Today the second of these three results cannot be had for that file at all.

A name set after the document has been saved has no effect, because nothing reads the field again. I state that in the setter's comment instead of throwing: the caller may be racing with the last page, and an exception for losing that race would be unpleasant. Anything that wants to rename a finished document should do so on the document itself. The class comment and the comment beside the save call both mention the name the document is saved under, so both have to mention the new source.

A test should pin down the naming methods without needing a real conversion to finish. It should cover no name, a blank name, a padded name, a name with a slash, a name with a dot in it, and a name that already exists, where the numbered form is expected. One more case should set a name and then set null, and expect the file-based name back.

@@ -4,7 +4,8 @@
  * onPage2ImgConverted once per page, or onConvertFailed. Each page bitmap is saved to an original
  * path and a clip path, and its record is placed in a slot for that page. When the count of
  * converted pages reaches the page count, saveDocItem builds the picture items in page order and
- * saves the document under a unique name. Every listener call is posted to the UI thread.
+ * saves the document under a unique name, made from the name given to setDocName or, without one,
+ * from the PDF file name. Every listener call is posted to the UI thread.
  */
 package com.obrora.escore.model.esdoc;
 
@@ -53,6 +54,12 @@
 
     String pdfFilename;
     /**
+     * The name chosen by the caller, or null to name the document after the PDF file. It is
+     * volatile because it may be set on the UI thread while the converter's thread reads it when
+     * saving.
+     */
+    private volatile String customDocName;
+    /**
      * This constructor leaves listener null, and the callbacks call it without a check, so
      * setListener must be called before conversion starts.
      */
@@ -72,6 +79,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the name of the saved document. Surrounding spaces are dropped, and null or a blank
+     * name goes back to the PDF file name. If the name is taken, a number is appended, as for a
+     * name that comes from the file. It may be called while pages are still being converted, but
+     * has no effect once the document has been saved.
+     */
+    public Pdf2CommonDoc setDocName(String docName) {
+        String name = docName == null ? "" : docName.trim();
+        // A name taken from a file never holds a slash, so a chosen name must not bring one in.
+        customDocName = name.isEmpty() ? null : name.replace('/', '_');
+        return this;
+    }
+
     public Pdf2CommonDoc setListener(IPdf2CommonDocListener listener) {
         this.listener = listener;
         return this;
@@ -83,7 +103,27 @@
      * one is free.
      */
     String getDocNameFromPdf(){
-        String docName = FileUtil.getFileNameWithoutExtension(FileUtil.getFileNameWithoutDir(pdfFilename));
+        return getUniqueDocName(FileUtil.getFileNameWithoutExtension(FileUtil.getFileNameWithoutDir(pdfFilename)));
+    }
+
+    /**
+     * The unique name to save under: the one given to setDocName if there is one, otherwise the
+     * one from the PDF file. A given name is used whole, so "Lease v1.2" keeps its ".2".
+     */
+    String getDocNameToSave(){
+        String chosenName = customDocName;
+        if(chosenName == null){
+            return getDocNameFromPdf();
+        }
+        return getUniqueDocName(chosenName);
+    }
+
+    /**
+     * Returns baseName if no document has it yet, otherwise the first free name among
+     * "baseName(1)", "baseName(2)" and so on.
+     */
+    String getUniqueDocName(String baseName){
+        String docName = baseName;
         if(CommonDocItemMgr.getInstance().docNameHasExist(docName)){
             int i = 1;
             while (true){
@@ -205,8 +245,8 @@
             DocDetectUtils.fillPointEntities(picItemEntity,modelPoints);
             ESDocOperateHelper.addNewPicItem(docItemHelper.getItemEntity(), picItemEntity,false);
         }
-        String docName = getDocNameFromPdf();
-        // Saved under the common-document label with the unique name from getDocNameFromPdf.
+        String docName = getDocNameToSave();
+        // Saved under the common-document label with the unique name from getDocNameToSave.
         docItemHelper.save(ESDocLabelMgr.commonDocLable,docName);
     }
 
